The local books screen always opens on the modern medicine page. A caller that already knows the user wants the traditional and integrated medicine books has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two categories is showing when the screen opens, and honour the same request if it reaches a screen that is already open. Launches that name no category, or an unknown one, must still open on the first page. A recreated screen must keep the user's page, and search must still cover the visible category.

The screen has two pages, and which one comes first is decided once, by the order in which the fragments are added: category 14, then category 13. Nothing in onCreate looks at the launching intent. It inflates the layout and calls initView, so whatever a caller puts into the intent is ignored and the pager stays on its initial page, index 0. That is the gap: the activity knows about two categories but gives no one outside a way to pick between them.

The present callers do not pick either. KnowledgeTabFragment and BooksReadFragment both build a plain Intent for LocationBookActivity with just a context and the class. Those launches have to keep working and keep landing on category 14. So the choice has to be optional, and its absence has to mean exactly what happens today.

The natural carrier is an intent extra. I want its key to stay private to the activity, because a string that callers have to spell is easy to get wrong and fails silently. A static newIntent that takes a context and a category hides the key and hands back an Intent. Returning an Intent suits the existing code better than a method that starts the activity itself, since both callers already work with an Intent object, one of them as a branch of a conditional expression.

Next is what the caller should pass. A page index would be the smallest thing to implement, but it would leak the layout of this screen: if the pages were ever reordered, every caller would quietly open the wrong one. The category number is what LocalKnowledgeFragment and SearchActivity already receive, so it is the stable vocabulary. I give the two numbers public names, CATEGORY_MODERN for 14 and CATEGORY_TRADITIONAL for 13, following the captions in titles, so that a new caller does not have to write a bare 13.

Taking a category means turning it into a page, which is the reverse of what the search click does today. At present the order lives in the two fragments.add calls and again in the ternary that maps selected position 0 to 14 and everything else to 13. A reverse lookup written by hand would be a third copy of the same fact, and the file's header comment already warns that several things depend on one order. I would rather have a single CATEGORIES array and let the fragment loop, the search mapping and the new lookup all read it. The captions stay in their own array, with its comment now saying that it follows the same order.

The search mapping needs a little care once it indexes an array. The ternary accepts any position: if the tab bar ever reported -1 for no selection, it would give 13. Indexing CATEGORIES with -1 would throw instead. Reading mViewPage.getCurrentItem() avoids that, because with two pages the pager's current item is 0 or 1. It is also the very value that opening on a category sets, so the page shown and the category searched come from the same index. For the two real positions the results are what they are now: 0 gives 14 and 1 gives 13.

Take a launch that asks for 13. Under the present lines an extra with that value changes nothing: the screen shows page 0, category 14, and a tap on search before any swipe passes 14. Under the new lines pageOf compares 14 at index 0, moves on, matches 13 at index 1 and returns 1. The pager is set to item 1, and a tap on search reads CATEGORIES[1] and passes 13. A plain launch carries no extra, so showRequestedCategory returns at once and the page stays at 0, as before.

An unknown category, say 99, matches nothing, so pageOf returns -1 and the pager is left alone. On a fresh start that means the first page. I considered throwing from newIntent, but a books screen on its default page is a far milder outcome than a crash over a navigation hint. The comment on newIntent states the fallback, so it is a documented rule and not an accident.

Timing matters in two ways. The page can only be chosen once the pager has its adapter and the tab bar is bound to it, and the header comment says initView does both. So the request is handled in onCreate after initView returns. The tab bar should then follow the pager's page change the way it does for a swipe. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide there.

The second timing question is recreation. On rotation the activity is built again with the same intent, which still carries the category. If someone opens on 13, swipes to 14 and rotates, they should stay on 14. The pager restores its own saved item after onCreate, so it would probably win anyway, but I do not want correctness to hang on that ordering. Checking that savedInstanceState is null says plainly that the request belongs to a fresh start.

There is also the case where the screen is already on top and a launch reuses it. Whether that happens depends on the launch mode or on flags a caller sets, which I would still want to check. If it does, onCreate does not run and the request would be lost, so onNewIntent passes the incoming intent to the same method. There, an intent without a category leaves the user where they are, because showRequestedCategory does nothing without the extra. Jumping back to page 0 would be a surprise nobody asked for.

I separate the extra's absence from its value with hasExtra, not with a magic default number. The default handed to getIntExtra is then only reached if the extra holds something other than an int, and in that case it resolves to CATEGORY_MODERN, which is page 0. The key itself is specific to this screen, so it is unlikely to collide with an extra someone attaches for another purpose.

The comments have to move with the code. The header names the fixed order as something several places rely on, and it should now say where that order is defined and that a caller can ask for a page. The note beside the fragment list, which spells out page 0 and page 1, becomes a statement about CATEGORIES. Two imports are needed, Context and Intent, and the public surface grows only by the two category names and newIntent.

A test should pin down the launches separately: a plain intent shows item 0, a request for 14 shows item 0, a request for 13 shows item 1 with the second tab selected, and 99 shows item 0. It should tap search after each and check the category passed on, since a mismatch there would be the quietest failure. Two more cases are worth having: open on 13, move to page 0, recreate and expect page 0; and deliver a new intent for 13 to an open screen and expect item 1.

@@ -1,11 +1,15 @@
 /*
  * Lists local books in two tabbed pages, one LocalKnowledgeFragment per category, and opens a
  * local search limited to the visible category. initView builds the fragment list, then the
- * adapter through initVipager, then binds the pager and tab bar. The captions, the pages and the
- * search mapping all rely on one order: index 0 is category 14 and index 1 is category 13.
+ * adapter through initVipager, then binds the pager and tab bar. The pages and the search mapping
+ * take their order from CATEGORIES, and the captions follow it: index 0 is category 14 and index 1
+ * is category 13. A caller can choose the category to open on through newIntent; without such a
+ * request the screen opens on index 0.
  */
 package com.elrivia.ui.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,15 +33,38 @@
  */
 
 public class LocationBookActivity extends AppCompatActivity{
+    /** Category of the modern medicine books. */
+    public static final int CATEGORY_MODERN = 14;
+    /** Category of the traditional Chinese and integrated medicine books. */
+    public static final int CATEGORY_TRADITIONAL = 13;
+    /**
+     * Categories by page index. The pages, the search mapping and the page a caller asks for all
+     * follow this order.
+     */
+    private static final int[] CATEGORIES = {CATEGORY_MODERN, CATEGORY_TRADITIONAL};
+    /** Optional int extra with the category to show first. */
+    private static final String EXTRA_CATEGORY = "location_book_category";
+
     private XTabLayout mTabLayout;
     private ViewPager mViewPage;
     /**
-     * Tab captions by page index. There must be one entry per fragment, since getPageTitle and
-     * getTabView index this array directly.
+     * Tab captions by page index, in the order of CATEGORIES. There must be one entry per
+     * fragment, since getPageTitle and getTabView index this array directly.
      */
     private String[] titles = new String[]{"现代医学类", "中医及中西结合类"};
     private List<Fragment>fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page of category, either CATEGORY_MODERN or
+     * CATEGORY_TRADITIONAL. With any other value the screen opens on its first page, just as it
+     * does for an intent that names no category.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, LocationBookActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,18 @@
         setContentView(R.layout.act_myproduct);
 
         initView();
+        // A recreated screen returns to the page the user was on, so the requested category only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so onCreate does not run for this request.
+        showRequestedCategory(intent);
     }
 
     @Override
@@ -61,10 +100,10 @@
         //获取fragment
 
         fragments=new ArrayList<>();
-        // The order here fixes the page order: page 0 shows category 14 and page 1 shows category
-        // 13.
-        fragments.add(LocalKnowledgeFragment.newInstance(14));
-        fragments.add(LocalKnowledgeFragment.newInstance(13));
+        // CATEGORIES fixes the page order: each page shows the category at its own index.
+        for (int category : CATEGORIES) {
+            fragments.add(LocalKnowledgeFragment.newInstance(category));
+        }
 
         //viewpager选项卡
         mTabLayout = (XTabLayout) findViewById(R.id.mTabLayout);
@@ -81,9 +120,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the selected tab back to its category. Position 0 gives 14, and any other
-                // position, including 1, gives 13, matching the order the fragments were added.
-                int tab = mTabLayout.getSelectedTabPosition() == 0 ? 14 : 13;
+                // Maps the visible page back to its category.
+                int tab = CATEGORIES[mViewPage.getCurrentItem()];
 
                 SearchActivity.startLocal(v.getContext(), tab
                 );
@@ -114,6 +152,34 @@
         return view;
 
     }
+
+    /**
+     * Moves the pager to the category that intent asks for. The current page stays if intent names
+     * no category or one that has no page here.
+     */
+    private void showRequestedCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int page = pageOf(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_MODERN));
+        if (page >= 0) {
+            // Jump straight to the page, without the scroll animation.
+            mViewPage.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of category, or -1 if no page shows it.
+     */
+    private int pageOf(int category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //给viewpager设置适配器
 private void initVipager(){
        fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
